When an ERROR event carries an exception with a cause, the console panel prints every frame of every cause in full. Each cause's trailing frames usually repeat the frames of the exception that wraps it, so deep chains fill the panel with duplicate lines. The cause section should fold that shared tail into a single "... N more" line, the way the JVM prints stack traces.

For an ERROR event with a throwable, the appender builds the trace text by hand. It writes a header line and tab-indented "at ..." lines for the top throwable. It then walks getCause and does the same for each cause, writing out every element of that cause's getStackTraceElementProxyArray. The comment in front of the loop says so outright: each cause gets "its full frame list". Logback's proxy for a nested throwable keeps the complete array, but it also records through getCommonFrames how many trailing frames match the enclosing throwable. The appender never reads that count, so the shared tail is printed again for every cause. In a typical wrap-and-rethrow chain most of each cause block repeats what is already printed above it.

The fix is to stop each cause's frame loop before the common tail. If the count is positive, one "\t... N more" line follows, matching the "Caused by:" layout the code already imitates. I read the count from the proxy itself and do not compare arrays myself. Logback has already computed it, and recomputing it would duplicate library logic. The top-level loop stays as it is. The top throwable has no enclosing trace, so its count is zero and it prints every frame today.

The edge case that needs care is a count that does not fit the array. A proxy rebuilt from serialized data, or a future implementation, could report a value larger than the array length or a negative one. I clamp the count to the range from zero to the array length. That way the loop bound never goes negative and the "more" number never exceeds the frames that actually exist. If every frame of a cause is shared, the cause block is just its header plus the "... N more" line, which is also what the JVM prints. I also fetch the frame array once into a local instead of calling getStackTraceElementProxyArray on every iteration and in the condition. That needs an import of StackTraceElementProxy. The loop comment has to change too, because "full frame list" becomes false.

As an example, take a wrapper whose trace has two frames and a cause with three frames, of which logback reports one as common. Today the text after "Caused by: ..." has three "\tat" lines. With the change it has two "\tat" lines followed by "\t... 1 more". A cause with zero common frames prints exactly as before and gets no extra line. An event without a cause also comes out byte-for-byte unchanged.

A test should log an ERROR with a nested exception thrown through a shared call path. It should check that the cause section ends with "... N more", where N equals the cause proxy's getCommonFrames, and that the number of "at" lines equals the array length minus N. A second case should use a proxy whose count is larger than its array, and should confirm that no exception is thrown and that the fold line reports the array length.

@@ -10,6 +10,7 @@
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.AppenderBase;
 
 public class ConsolePanelAppender extends AppenderBase<ILoggingEvent> {
@@ -95,7 +96,9 @@
                 
                 IThrowableProxy cause = throwableProxy.getCause();
                 // Walks the cause chain until getCause returns null, giving each cause a "Caused
-                // by: " header and its full frame list; suppressed throwables are not read here.
+                // by: " header and the frames it does not share with the throwable that wraps it;
+                // the shared tail is folded into one "... N more" line, as the JVM prints it.
+                // Suppressed throwables are not read here.
                 while (cause != null) {
                     stackTrace.append("Caused by: ");
                     if (cause.getMessage() != null) {
@@ -107,10 +110,19 @@
                         stackTrace.append(cause.getClassName()).append("\n");
                     }
                     
-                    for (int i = 0; i < cause.getStackTraceElementProxyArray().length; i++) {
+                    StackTraceElementProxy[] causeFrames = cause.getStackTraceElementProxyArray();
+                    // The reported count is clamped so a proxy claiming more shared frames than it
+                    // holds (or a negative count) can neither skip past the array nor overstate "more".
+                    int commonFrames = Math.max(0, Math.min(cause.getCommonFrames(), causeFrames.length));
+                    for (int i = 0; i < causeFrames.length - commonFrames; i++) {
                         stackTrace.append("\tat ")
-                                 .append(cause.getStackTraceElementProxyArray()[i].getStackTraceElement().toString())
+                                 .append(causeFrames[i].getStackTraceElement().toString())
                                  .append("\n");
+                    }
+                    if (commonFrames > 0) {
+                        stackTrace.append("\t... ")
+                                 .append(commonFrames)
+                                 .append(" more\n");
                     }
                     
                     cause = cause.getCause();
